The issue list rows crash on imperfect data from the server. A priority that is empty, null or not a plain number makes the whole list fail, even though the adapter's own comments say that unknown priorities just leave the dot black. The same happens when an issue has a type but its background color string is not a valid color, or when the creation time is missing. One bad issue should not take down the list. Each of these fields should fall back to the neutral look the code already uses: the raw time text, a black dot and a white label.

The row binding in createView reads eight issue fields and converts three of them: the creation time with a SimpleDateFormat, the priority with Integer.parseInt, and the type color with Color.parseColor. Only the time conversion has any protection, and that only covers ParseException. Every other failure escapes from getView. A ListView treats that as a crash, so one malformed issue in issueArrayList breaks the whole screen, not just its own row.

The priority is the clearest case. The comment above the reset says that black resets the dot and that priorities other than 1, 2 and 3 keep it. The switch is written that way too, with an empty default. But the value handed to the switch comes from Integer.parseInt(issue.getIssuePriority()). An empty string, a null, " 2" with a stray space, or a word like "high" throws NumberFormatException before the switch runs. The documented fallback is therefore only reached for numeric strings outside 1 to 3. For example, "2" gives properity_middle today and should keep doing so. "" crashes today, but it should land in the default branch and leave the dot black.

The type label has the same weakness. If getIssueType() is non-null, the code calls Color.parseColor(issue.getIssueTypeBackground()) with no guard. The platform parser throws IllegalArgumentException for an unknown name or a hex string with the wrong length, for example "3F51B5" without the hash or "#12". It throws NumberFormatException, a subclass, for bad hex digits. An empty string fails even earlier, because it indexes the first character. A null color probably fails with a NullPointerException. The else branch shows that white is the intended look when there is no usable type. So a color that cannot be read should also give white, and it must not throw.

The creation time is already half protected. The raw string is put into issueTime first, and a ParseException leaves it there. But sdf.parse with a null argument probably throws a NullPointerException rather than a ParseException, so a missing creation time escapes the catch. setText accepts null, so skipping the parse when the string is null is enough. The row then shows an empty time, in line with "the raw creation string stays".

I considered wrapping the whole body of createView in one broad catch. That would hide real binding bugs, and it would leave a recycled row half rewritten with the previous issue's values, which breaks the promise in the class header that nothing from an earlier issue remains. The code itself suggests something more local. Each field already has a neutral value that is applied before or instead of the converted one: the raw text, Color.BLACK and Color.WHITE. So I want each conversion to fall back to its own neutral value. A missing time gets a null check around the existing try block.

For priority and color, I will add two small private static helpers next to the view holder. One reads the priority, trims it, and returns 0 for null or non-numeric input. No case matches 0, so the switch reaches its empty default and the dot stays black, exactly as the comment already says. The other helper trims the color string, returns Color.WHITE for null or blank input, and catches IllegalArgumentException from Color.parseColor, which also covers the NumberFormatException case. The call sites then stay as short as they are now.

Trimming is a small widening. A value like " 1" or "#FF0000 " used to crash and will now be accepted, which is clearly better than a crash. Values that parse today produce the same integer and the same color as before, so no row that renders correctly now changes its look. The check on getIssueType() stays as it is. An issue without a type still gets white, and an issue with a type but an unreadable color now also gets white instead of crashing. I am deliberately not changing how an empty type string is handled, since that is a display choice and not a failure.

Several comments need updating so they stay true. The class header should say that missing or malformed fields fall back rather than fail the row. The comment above the time parsing should mention the missing case. The priority comment should say that non-numeric values count as none of the three. The type comment should say that an unreadable color also gives white. No new imports are needed, since Color is already imported and the helpers only use java.lang types. Nothing visible to callers changes: the constructor and the BaseAdapter overrides keep their signatures, and IssueFragment still builds the adapter from its context and list as before.

A test should bind rows for a small set of issues and check the resulting drawable colors and texts. Priority "1", "2" and "3" should give the three priority colors. Priority "7", "", null and "abc" should give black, and none of them should throw. A type of "Bug" with background "#3F51B5" should give that color, while "3F51B5", "#12", "" and null should give white. A null creation time should leave issueTime empty. A text like "yesterday" should still show unchanged, as it does today.

One more check is worth doing when the helpers are written. The priority helper must return a value that cannot collide with a real priority. 0 is safe because the switch only names 1, 2 and 3. If a priority 0 were ever introduced, it would also mean "no color", which fits the present default.

@@ -4,7 +4,9 @@
  * label. The adapter reads the list passed to its constructor directly, so the caller can change
  * that list and call notifyDataSetChanged to refresh. createView reuses a recycled row and its
  * IssueViewHolder from the row's tag, then rewrites every bound view so nothing from a previously
- * shown issue remains.
+ * shown issue remains. Fields that arrive missing or malformed fall back instead of failing the
+ * row: an unreadable creation time stays as given, an unreadable priority leaves the dot black and
+ * an unreadable type color leaves the label white.
  */
 package com.lantevan.bug.bugcloudandroid.module.mainpage;
 
@@ -82,17 +84,19 @@
         // The number is shown with a leading hash, so issue 42 appears as "#42".
         issueViewHolder.issueNum.setText("#" + issue.getIssueNo());
         issueViewHolder.issueStatus.setText(issue.getIssueStatusText());
-        // The raw creation string is shown first and stays if it cannot be parsed with the
-        // yyyy-MM-dd HH:mm:ss pattern. If parsing succeeds, it is replaced by the elapsed time
-        // that Utils.howLongTime computes between that date and now.
+        // The raw creation string is shown first and stays if it is missing or cannot be parsed
+        // with the yyyy-MM-dd HH:mm:ss pattern. If parsing succeeds, it is replaced by the elapsed
+        // time that Utils.howLongTime computes between that date and now.
         issueViewHolder.issueTime.setText(issue.getIssueCreated());
 
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            java.util.Date date = sdf.parse(issue.getIssueCreated());
-            issueViewHolder.issueTime.setText(Utils.howLongTime(date, new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (issue.getIssueCreated() != null) {
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                java.util.Date date = sdf.parse(issue.getIssueCreated());
+                issueViewHolder.issueTime.setText(Utils.howLongTime(date, new Date()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -103,8 +107,9 @@
         gradientDrawable.setColor(Color.BLACK);
 
         // The priority string is parsed as an integer: 1 selects properity_hight, 2
-        // properity_middle and 3 properity_lower.
-        switch (Integer.parseInt(issue.getIssuePriority())){
+        // properity_middle and 3 properity_lower. A missing or non-numeric priority counts as
+        // none of these, so the dot stays black.
+        switch (parsePriority(issue.getIssuePriority())){
             case 1:
                 gradientDrawable.setColor(this.context.getResources().getColor(R.color.properity_hight));
             break;
@@ -136,15 +141,46 @@
         GradientDrawable typeBackgroud = (GradientDrawable) issueViewHolder.issueType.getBackground().mutate();
 
         // The type background color is parsed from the issue's color string only when a type is
-        // present; without a type the label is white.
+        // present; without a type, or with a color string that cannot be read, the label is white.
         if (issue.getIssueType() != null){
-            typeBackgroud.setColor(Color.parseColor(issue.getIssueTypeBackground()));
+            typeBackgroud.setColor(parseTypeColor(issue.getIssueTypeBackground()));
         }else {
             typeBackgroud.setColor(Color.WHITE);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Reads the priority string as an integer, ignoring surrounding whitespace. A missing or
+     * non-numeric priority gives 0, which matches none of the known priorities.
+     */
+    private static int parsePriority(String priority) {
+        if (priority == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the type background color, ignoring surrounding whitespace. A missing, blank or
+     * unrecognised color string gives white.
+     */
+    private static int parseTypeColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.length() == 0) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     static class IssueViewHolder{
